A failed NativeX session is tried again every two seconds until one succeeds, and nothing lets the owning screen stop that. The attempts go on after the user has left the screen, costing network and battery for an ad nobody can see. Coming back makes it worse, because resuming starts a session of its own beside any retry still waiting. Let a screen say that it is paused, so that retrying stops until it resumes. Resuming should replace a waiting retry, and there should never be more than one waiting. Callers that never report a pause should keep the two-second retry.

When a session fails, createSessionCompleted calls retry, and retry builds a new Timer, hands it to a RetryTimer and schedules it 2000 ms ahead. That task posts a Runnable to the UI thread which calls createSession again, and another failure leads back to retry. The existing comment says as much: attempts repeat every 2 seconds until one succeeds. With no network, that means they repeat for as long as the process lives.

The cause is that retry keeps its Timer only in a local variable. Once the method returns, the object has no handle on what it has scheduled, so it can neither cancel it nor tell whether one is waiting. The class has an onResume but no counterpart for leaving the screen, so the owner has no way to ask for silence.

The same missing handle lets retries pile up. onResume calls createSession straight away and knows nothing of a retry already on its way. Say the first resume happens at 0 ms and its session fails at 300 ms, and the user resumes again at 1000 ms with a failure at 1300 ms. Today one timer fires at 2300 ms and another at 3300 ms, and if the failures continue each of them feeds its own chain, giving two attempts in every two-second period instead of one.

I want two pieces of state: the Timer of the retry that has not yet started its session, and a flag that says whether the screen is paused. A new onPause sets the flag and drops the waiting retry, while onResume clears the flag, drops the waiting retry and then creates a session as it does now. In the example above, the timer meant for 2300 ms is cancelled at 1000 ms, and only the one at 3300 ms remains.

For the pause itself, take a session that fails at 0 ms and a screen that pauses at 500 ms. At present createSession runs again shortly after 2000 ms, and again two seconds after each later failure. With the new code the timer is cancelled at 500 ms and no further session starts until onResume.

Cancelling the timer is not enough alone, because a session may be in flight when the pause arrives. Its failure comes in afterwards and calls retry, which would start the cycle afresh. So retry returns at once while the flag is set. Nothing is lost by that, since onResume always starts a fresh session of its own.

There is a second gap between the timer firing and the posted Runnable running. If onPause runs on the UI thread in between, cancelling the Timer comes too late. Checking only the paused flag in the Runnable would cover a plain pause, but a quick pause and resume would clear the flag again, and the stale Runnable would start a session beside the one from onResume. I therefore have the Runnable claim its retry by comparing its Timer with the stored one. Pausing, resuming and scheduling a newer retry all change the stored value, so one identity check covers all three cases.

Two sessions can still overlap, for instance when an old one fails after a resume has begun a new one. retry then cancels whatever is waiting before it stores the new Timer, so the latest failure owns the only waiting retry. If the old session fails after the new one has succeeded, one extra session attempt still follows, as it would today. Suppressing that would mean tracking which session each callback belongs to, which is more machinery than this need justifies.

An alternative would be a retry limit or a growing delay. Either would reduce the traffic, but neither knows whether the screen is in front: a limit could give up while the user is waiting for an ad, and a longer delay would still wake up in the background. Both would also alter the two-second rhythm that current callers get. Pausing addresses the actual condition and leaves the 2000L delay alone.

The state is touched from more than one thread. The Timer has its own, the Runnable runs on the UI thread, and I should not assume which thread the session callback uses. The small methods that read or write the two fields are therefore synchronized on the instance. They only set fields and cancel or schedule a timer, and createSession is always called outside them, so no library call happens while the lock is held.

For compatibility, the program builds this class with its coins object and forwards onResume with an activity; both keep their signatures. The flag starts out false, so an owner that never calls onPause still gets a retry 2000 ms after a failure. The differences it can notice are that resuming discards a waiting retry, which is harmless because a session starts at that same moment, and that a newer failure replaces a waiting retry with its own. createSession stays public and still works while paused, but a failure there is not retried, and the comment on onPause should say so. The owner still has to forward its own pause event before the background attempts actually stop, and that belongs in a follow-up.

A test should replace the session call with a fake whose callback it can fire by hand. It should pin down that a failure without a pause leads to exactly one new attempt after two seconds, that a pause before the timer fires leads to none, and that a failure delivered during the pause schedules nothing. It should also check that two failures in a row leave one attempt, and that a Runnable posted before a quick pause and resume does not start a session. The last case matters most, because a simple flag check would pass all the others and fail that one.

@@ -2,7 +2,8 @@
  * Runs a NativeX session for the Store_Open rewarded placement. createSession, which onResume also
  * calls, starts a session, registers a reward listener and fetches an ad. A failed session
  * schedules a retry that runs createSession again on the UI thread of the activity last given to
- * show. show stores that activity and the coin TextView and plays the ad if it is ready. Rewards
+ * show. At most one retry waits at a time, and onPause stops retrying until the next onResume.
+ * show stores that activity and the coin TextView and plays the ad if it is ready. Rewards
  * are added up into Coins, and the new balance is written into the stored TextView.
  */
 package com.dravelin.giftscoupons.advertisement
@@ -30,6 +31,18 @@
 
     private var coinView: TextView? = null
 
+    /**
+     * Timer of the latest retry that has not started its session yet. A retry whose Timer is no
+     * longer stored here has been dropped and must not start one. Guarded by this object's lock.
+     */
+    private var pendingRetry: Timer? = null
+
+    /**
+     * True from onPause until the next onResume. No retry is scheduled while it is set. Guarded by
+     * this object's lock.
+     */
+    private var paused = false
+
     lateinit var coinManager: Coins
 
     constructor() {
@@ -41,16 +54,39 @@
     }
 
 
-    // Schedules another session attempt after a short delay
+    // Schedules another session attempt after a short delay, unless retrying is paused
+    @Synchronized
     private fun retry() {
-        // Each retry uses a new Timer that runs once, after 2000 ms, and then ends its thread.
+        if (paused)
+            return
+
+        // Overlapping sessions can each fail. Only the latest failure keeps its retry.
+        pendingRetry?.cancel()
+
+        // Each retry uses a new Timer that runs at most once, after 2000 ms, and then ends its
+        // thread.
         val timer = Timer()
         val task = RetryTimer(timer)
+        pendingRetry = timer
         timer.schedule(task, 2000L)
     }
 
+    /**
+     * Allows retries again and starts a new session at once. That session replaces a retry that is
+     * still waiting.
+     */
     fun onResume(activity: Activity) {
+        updatePaused(false)
         createSession(activity)
+    }
+
+    /**
+     * Drops the waiting retry and schedules no other until onResume is called. A session that is
+     * already running is left alone, but if it fails it is not retried. The same holds for a
+     * session started through createSession while paused.
+     */
+    fun onPause() {
+        updatePaused(true)
     }
 
 
@@ -58,6 +94,7 @@
         MonetizationManager.createSession(activity.applicationContext, APP_ID, Utils.getUserID(activity), object : SessionListener {
             override fun createSessionCompleted(success: Boolean, secondarySessionCreated: Boolean, error: String?) {
 
+                // After onPause this schedules nothing, the next onResume starts a new session.
                 if (!success)
                     retry()
             }
@@ -92,6 +129,24 @@
 
     }
 
+    // Both pausing and resuming make a waiting retry pointless, so it is dropped either way.
+    @Synchronized
+    private fun updatePaused(paused: Boolean) {
+        this.paused = paused
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    // Returns true if the retry of this timer is still wanted, and marks it as no longer waiting
+    @Synchronized
+    private fun claimRetry(timer: Timer): Boolean {
+        if (pendingRetry !== timer)
+            return false
+
+        pendingRetry = null
+        return true
+    }
+
     companion object {
 
         private var APP_ID = "YOUR_NATIVEX_APP_ID"
@@ -106,8 +161,14 @@
                 this@NativeXAds.appCompatActivity!!.runOnUiThread(object : Runnable {
                     override fun run() {
                         try {
+                            // The retry may have been dropped or replaced after its timer fired
+                            // but before the UI thread got here.
+                            if (!this@NativeXAds.claimRetry(timer))
+                                return
+
                             // If this session fails too, its callback calls retry again, so
-                            // attempts repeat every 2 seconds until one succeeds.
+                            // attempts repeat every 2 seconds until one succeeds or onPause is
+                            // called.
                             this@NativeXAds.createSession(this@NativeXAds.appCompatActivity!!)
                         } catch (e: Exception) {
                         }
